The monument menu test only ever pays for a plan with a single book, so it cannot tell taking one book from taking the whole stack. It also never checks whether a finished plan is refused as payment for another. Cover a player who holds several books and prints until they run out, and check right at the refused print that no plan is handed out. Losing a stack of books to one click would annoy players.

The present case clicks button 24 with no book and expects `monument.braritec_rpg.payment_failed`. It then puts `new ItemStack(Items.BOOK)` into slot 4, clicks again and expects zero plain books and one written book. That proves the swap happens, but only for a stack of exactly one, where taking one book and emptying the slot look identical.

Suppose printing wrongly emptied the slot. With one book, the present assertions see 0 plain and 1 written and pass. With two books, the same fault leaves 0 plain books after the first click where 1 is right, so the new case fails at once. With correct behaviour the two-book stack goes to 1 plain and 1 written, then to 0 plain and 2 written. Checking both counts after each click pins the price as well as the product.

A third click follows when the stack is used up. At that point the player holds two written books and no plain ones, which the present case never tries: its refused click comes before any plan exists. Expecting the payment failure text there, with the written count still at 2, shows that a plan is not accepted as a book. I expect this to hold already, since the header says the button needs a plain book, but it still has to be confirmed by running the test.

The refused click in the existing case deserves a direct check too. Today a plan handed out despite the failure would surface only after the paid click, as 2 written books instead of 1, and the failure would point at the wrong step. Asserting 0 written books straight after the failure message puts the blame where it belongs. It cannot disturb the steps that follow, because it only reads the inventory.

I prefer a separate test method to stretching the existing one. The existing sequence ends with the preview click and its `build_first` message, and mixing stack arithmetic into it would blur what each part proves. The new case repeats the few setup lines for the beacon and the menu. A shared helper would avoid that, but it would mean reworking a sequence that is fine as it stands, for only two users. I use the same location for both cases, so no further spot in the test world is needed; placing the beacon there twice should be harmless. The new case clears the inventory before adding its own books, so leftovers from the other case cannot skew the counts, whichever runs first.

The books go in before the menu opens, and each click is followed by `tick 1`, the same rhythm the existing clicks use. The header comment describes what the file checks, so it should also mention the price of one book per plan and that plans do not count as payment. The preview check keeps its meaning and its expected message.

@@ -1,7 +1,7 @@
 /*
  * Checks the monument menu buttons (MonumentMenu.clicked -> MonumentService.print/preview): the
- * plan button needs a plain book and swaps it for the plan book; the preview button on an
- * unconfigured, unbuilt beacon asks to build first.
+ * plan button needs a plain book and swaps it for the plan book, one book per plan and never a
+ * plan for a plan; the preview button on an unconfigured, unbuilt beacon asks to build first.
  */
 package dev.braritec.rpg.industry.monument;
 
@@ -37,6 +37,7 @@
             assertTrue(TestServer.run("tick 1").contains("menu: monument.braritec_rpg.title"));
             p.containerMenu.clicked(24, 0, ContainerInput.PICKUP, p);
             assertTrue(TestServer.run("tick 1").contains("monument.braritec_rpg.payment_failed"));
+            assertEquals(0, p.getInventory().countItem(Items.WRITTEN_BOOK));
             p.getInventory().setItem(4, new ItemStack(Items.BOOK));
             p.containerMenu.clicked(24, 0, ContainerInput.PICKUP, p);
             TestServer.run("tick 1");
@@ -46,4 +47,28 @@
             assertTrue(TestServer.run("tick 1").contains("monument.braritec_rpg.build_first"));
         });
     }
+
+    /* A stack pays one book per plan; once it is used up, the plans held do not pay for another. */
+    @Test
+    void printTakesOneBookPerPlan() {
+        IndustryAdmission.at(2080, 4010, () -> {
+            ServerPlayer p = TestServer.host().player();
+            BlockPos beacon = new BlockPos(2082, 70, 4010);
+            TestServer.host().server().overworld().setBlock(beacon, Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
+            p.getInventory().clearContent();
+            p.getInventory().setItem(4, new ItemStack(Items.BOOK, 2));
+            MonumentService.block(p, new ItemStack(Items.COMPASS), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(beacon), Direction.UP, beacon, false));
+            assertTrue(TestServer.run("tick 1").contains("menu: monument.braritec_rpg.title"));
+            for (int printed = 1; printed <= 2; printed++) {
+                p.containerMenu.clicked(24, 0, ContainerInput.PICKUP, p);
+                TestServer.run("tick 1");
+                assertEquals(2 - printed, p.getInventory().countItem(Items.BOOK));
+                assertEquals(printed, p.getInventory().countItem(Items.WRITTEN_BOOK));
+            }
+            p.containerMenu.clicked(24, 0, ContainerInput.PICKUP, p);
+            assertTrue(TestServer.run("tick 1").contains("monument.braritec_rpg.payment_failed"));
+            assertEquals(2, p.getInventory().countItem(Items.WRITTEN_BOOK));
+        });
+    }
 }
